When a caller hands this dispatcher arguments of the wrong type, the ClassCastException says only which cast failed. It does not say which selector was being dispatched or what the caller actually passed. With 30 cases sharing the same cast patterns, such a failure is hard to trace. The exception should carry that context.

The single `invoke` method switches on the stored `selector` byte and casts `p1` and `p2` inline for every case. Cases 0 to 10 cast to `Long` and a call status type. Cases 15 and up cast to `Composer` and `Integer`. Cases 13 and 14 cast the composer further to `ComposerImpl`. When any of these casts fails, the JVM's message names the two classes involved but nothing about the dispatcher. Several cases use identical casts, so the failure alone cannot tell selector 3 from selector 7. It also cannot tell a negative or out-of-range byte that fell through to `default` from a real selector 29.

I want the exception to state the selector and the runtime class of both arguments. One option is to wrap each cast individually, but that touches every case and bloats the switch. Instead, I move the existing body into a private `dispatch` method unchanged and make `invoke` a thin wrapper. The wrapper catches `ClassCastException` and rethrows a new `ClassCastException` whose message starts with the selector and the argument types, followed by the original message, with the original set as the cause. The exception type stays the same, so anything catching `ClassCastException` still works. A small static `describe` helper prints "null" for null arguments rather than failing while building the message.

Some edge cases need care. A null `p1` does not trigger a cast failure. Cases 11 and 12 would throw a NullPointerException, which I leave alone, since only cast problems are in scope. A `ClassCastException` raised inside one of the static helpers also passes through the wrapper. It gains the same prefix, which is still accurate about which selector was running. The comment on case 0 promises a plain ClassCastException, so it needs to mention the richer message.

Take selector 3 with `p1` an `Integer` 5 and `p2` a proper call status. Today the caller sees only the JVM text saying Integer cannot be cast to Long. Afterwards the message reads "LambdaDispatcher selector 3 got (java.lang.Integer, …UniffiRustCallStatus): " followed by that same JVM text. A byte of -1 passed to the composable path with a `String` first argument would show "selector -1". A test should pin down that the rethrown exception is still a `ClassCastException`, that its cause is the original, and that the message contains the selector and both class names.

@@ -32,14 +32,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException ex) {
+            // Name the selector and the runtime argument types so a mismatched caller can be traced.
+            ClassCastException detailed = new ClassCastException("LambdaDispatcher selector " + this.selector
+                    + " got (" + describe(p1) + ", " + describe(p2) + "): " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         // Returned by cases 13 and 14, the only ones that break out of the switch.
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (this.selector) {
             case 0:
                 // Cases 0 to 10 need p1 to be a Long and p2 a call status, or the casts throw
-                // ClassCastException. Case 10 takes the com.mivera.core status type, not the
-                // sdk one.
+                // ClassCastException, which invoke rethrows naming the selector and both argument
+                // types. Case 10 takes the com.mivera.core status type, not the sdk one.
                 return Client.n((Long) p1, (UniffiRustCallStatus) p2);
             case 1:
                 return ClientDeviceAuthKeyAuthenticator.u((Long) p1, (UniffiRustCallStatus) p2);
